The progress ring view repeats the same work in several places. The three fill paints are built with identical style and anti-alias calls. The two text paints follow the same pattern. The default green and grey colours and the default ring and stroke sizes are parsed or converted once at start-up and then again as attribute fallbacks. The drawing code recomputes the canvas centre for every call and spells out the end-cap circle twice. The goal is to collapse this repetition so that each default and each drawing step exists once. Behaviour and appearance must not change, and the public setters and getters must stay as they are.

Today initAttributes builds five Paint objects by hand. numberPaint and unitPaint each get a colour, a text size and an alignment, line by line. backgroundPaint, innerPaint and progressPaint each get Paint.Style.FILL, anti-aliasing and a colour, again line by line, and only the colour differs between them. That is about two dozen lines that say the same thing with different arguments. Adding a fourth fill paint, or changing the anti-alias policy, means touching three places and hoping none is missed.

The defaults are also duplicated. The green "#37d21e" is parsed into the local color at the top. It is then parsed again for progressPaint's initial colour and once more as the fallback in case 9 of the attribute switch. The grey "#cccccc" is parsed for backgroundPaint and again as the case 3 fallback. The ring width default AppUtils.dpToPx(context, 10) and the stroke width default AppUtils.dpToPx(context, 2) are each computed twice, once for the field initialisation and once inside case 5 and case 6. The unit text size AppUtils.spToPx(context, 12) is computed for unitPaint and again in case 8. If someone changes one copy of a default and not the other, the view's initial state and its attribute fallback drift apart without any warning.

I want each default value to exist once, as a local at the top of initAttributes, and I want every use of it to refer to that local. The local color already plays this role for case 4, so extending the pattern is consistent with what the method already does. I will add backgroundColor, unitTextSize, defaultStrokeWidth and defaultRingWidth next to it. strokeWidth and ringWidth are assigned from these locals, and cases 3, 5, 6, 8 and 9 use them as fallbacks. I keep unitTextSize as a float because setTextSize and getDimension both take floats. That holds whatever AppUtils.spToPx returns, since an int would simply widen. Case 5 passes the int defaultRingWidth to getDimension, which widens just as the original int expression did.

One fallback I deliberately leave alone is case 7, which uses AppUtils.spToPx(context, 30). The initial number size is 23sp. That mismatch looks odd, but it is a behavioural choice, not duplication, and unifying it would change what the view does. This change is only about removing repetition, so 30 stays in case 7 and 23 stays in the initial setup. Because the switch iterates only over indexes returned by getIndex, these fallbacks probably apply only when an attribute is present but cannot be resolved. Even so, their values must not move.

For the paints, I add two small private static factories. The first takes a colour, a text size and an alignment and returns a text Paint. The second takes a colour and returns a filled, anti-aliased Paint. They are static because they touch no instance state. Each performs exactly the calls the inline code made, in the same order: the text factory does setColor, setTextSize, setTextAlign, and the fill factory does setStyle, setAntiAlias, setColor. So the resulting Paint objects are identical to today's. innerPaint keeps its white "#ffffff", which is used only there, so I leave it inline in the call rather than inventing another local.

On the drawing side, drawBase calls canvas.getWidth()/2 and canvas.getHeight()/2 twice each for the centre. It also uses canvas.getHeight()/2 as the outer radius and as the base of the inner radius. drawProgressArc repeats the same centre expressions in the rotate call and in both cap circles. I compute centerX and centerY once in drawBase and pass them into drawProgressArc. The outer radius is exactly centerY, because both are the same integer division of the height, and the inner radius becomes centerY - ringWidth. The integer division happens in the same place as before, so an odd height such as 201 still yields 100 for both the centre and the radius.

The end caps are the clearest duplication. The start cap and the end cap are the same drawCircle call at (width/2, ringWidth/2) with radius ringWidth/2. The only difference is that the second is drawn while the canvas is rotated. I move that call into a private helper that draws the top cap, and the cap comment moves with it. drawProgressArc then draws the wedge, draws the cap, saves, rotates, draws the cap again and restores. It reads as what it is: the same cap at both ends. I also hold the sweep, 3.6F * percentage, in a local float. The same expression feeds both drawArc and rotate, and the two must never disagree, or the end cap would detach from the wedge.

I considered chaining the three constructors through this(...) to remove the repeated initAttributes calls. The one-argument View constructor and the two-argument one do not go through exactly the same super path, though, and that is framework behaviour I would rather not alter in a pure cleanup. The gain there is two lines, so I leave the constructors as they are. I also leave drawLabels untouched. Its two null checks on unitText exist because the measurement must happen before the number is drawn and the unit drawing must happen after it. Merging them would reorder the draw calls.

Take a 200 by 200 canvas at a density where ringWidth is 30 pixels, with percentage 25. Today the wedge sweeps from -90 through 90 degrees. The start cap is at (100, 15) with radius 15, and the rotation by 90 degrees around (100, 100) moves the end cap to (185, 100). The inner disc has radius 100 - 30 = 70. With the new code, centerX and centerY are both 100 and sweep is 90.0. The cap helper draws at (100, 15) with radius 15 before and after the same rotation, and the inner disc again has radius 70. Every coordinate is identical.

With percentage 0 the sweep is 0. The wedge is empty, and both caps land on the same spot at the top, exactly as today. With percentage 100 the sweep is 360, which wraps back to the top. The callers compute values such as 100 - (int) ((bmi - 25) * 5), which can go negative or above 100 for extreme inputs. A negative sweep draws counter-clockwise and rotates the cap the same way. Since both still derive from the one sweep value, that behaviour is preserved unchanged.

Nothing outside this class needs to change. The activities only call setPercentage and setNumberText, and those setters, the getters and the field names stay as they are. A test worth having renders the view into a bitmap before and after, for several percentages such as 0, 25, 100 and a negative value, and compares the pixels. It should also inflate the view with each styleable attribute set, to confirm that the fallback colours and sizes still match the initial ones, and that case 4 still colours both the number and the unit.

@@ -61,34 +61,21 @@
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
 		int color = Color.parseColor("#37d21e");
-		numberPaint = new Paint();
-		numberPaint.setColor(color);
-		numberPaint.setTextSize(AppUtils.spToPx(context, 23));
-		numberPaint.setTextAlign(Paint.Align.RIGHT);
-		
-		unitPaint = new Paint();
-		unitPaint.setColor(color);
-		unitPaint.setTextSize(AppUtils.spToPx(context, 12));
-		unitPaint.setTextAlign(Paint.Align.LEFT);
-		
-		strokeWidth = AppUtils.dpToPx(context, 2);
-		
-		ringWidth = AppUtils.dpToPx(context, 10);
-		
-		backgroundPaint = new Paint();
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(Color.parseColor("#cccccc"));
-		
-		innerPaint = new Paint();
-		innerPaint.setStyle(Paint.Style.FILL);
-		innerPaint.setAntiAlias(true);
-		innerPaint.setColor(Color.parseColor("#ffffff"));
-		
-		progressPaint = new Paint();
-		progressPaint.setStyle(Paint.Style.FILL);
-		progressPaint.setAntiAlias(true);
-		progressPaint.setColor(Color.parseColor("#37d21e"));
+		int backgroundColor = Color.parseColor("#cccccc");
+		float unitTextSize = AppUtils.spToPx(context, 12);
+		int defaultStrokeWidth = AppUtils.dpToPx(context, 2);
+		int defaultRingWidth = AppUtils.dpToPx(context, 10);
+		
+		numberPaint = createTextPaint(color, AppUtils.spToPx(context, 23), Paint.Align.RIGHT);
+		unitPaint = createTextPaint(color, unitTextSize, Paint.Align.LEFT);
+		
+		strokeWidth = defaultStrokeWidth;
+		
+		ringWidth = defaultRingWidth;
+		
+		backgroundPaint = createFillPaint(backgroundColor);
+		innerPaint = createFillPaint(Color.parseColor("#ffffff"));
+		progressPaint = createFillPaint(color);
 		
 		textBounds = new Rect();
 		
@@ -110,7 +97,7 @@
 					percentage = a.getInteger(attrIndex, 0);
 					break;
 				case 3:
-					backgroundPaint.setColor(a.getColor(attrIndex, Color.parseColor("#cccccc")));
+					backgroundPaint.setColor(a.getColor(attrIndex, backgroundColor));
 					break;
 				case 4:
 					int contentColor = a.getColor(attrIndex, color);
@@ -118,23 +105,39 @@
 					unitPaint.setColor(contentColor);
 					break;
 				case 5:
-					ringWidth = (int) a.getDimension(attrIndex, AppUtils.dpToPx(context, 10));
+					ringWidth = (int) a.getDimension(attrIndex, defaultRingWidth);
 					break;
 				case 6:
-					strokeWidth = a.getInteger(attrIndex, AppUtils.dpToPx(context, 2));
+					strokeWidth = a.getInteger(attrIndex, defaultStrokeWidth);
 					break;
 				case 7:
 					numberPaint.setTextSize(a.getDimension(attrIndex, AppUtils.spToPx(context, 30)));
 					break;
 				case 8:
-					unitPaint.setTextSize(a.getDimension(attrIndex, AppUtils.spToPx(context, 12)));
+					unitPaint.setTextSize(a.getDimension(attrIndex, unitTextSize));
 					break;
 				case 9:
-					progressPaint.setColor(a.getColor(attrIndex, Color.parseColor("#37d21e")));
+					progressPaint.setColor(a.getColor(attrIndex, color));
 					break;
 				}
 			}
 		}
+	}
+
+	private static Paint createTextPaint(int color, float textSize, Paint.Align align) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(align);
+		return paint;
+	}
+	
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public String getNumberText() {
@@ -183,33 +186,40 @@
 	}
 
 	private void drawBase(Canvas canvas) {
-		
-		// draw background ring
-		canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, canvas.getHeight()/2, backgroundPaint);
+		int centerX = canvas.getWidth()/2;
+		int centerY = canvas.getHeight()/2;
+		
+		// draw background ring; the radius is half the height, the same as centerY
+		canvas.drawCircle(centerX, centerY, centerY, backgroundPaint);
 		
 		// draw content first
-		drawProgressArc(canvas);
+		drawProgressArc(canvas, centerX, centerY);
 		
 		// draw inner ring
-		canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, (canvas.getHeight()/2) - ringWidth, innerPaint);
-	}
-
-	private void drawProgressArc(Canvas canvas) {
+		canvas.drawCircle(centerX, centerY, centerY - ringWidth, innerPaint);
+	}
+
+	private void drawProgressArc(Canvas canvas, int centerX, int centerY) {
+		float sweep = 3.6F * percentage;
 		
 		RectF rect = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
 		// useCenter true draws a pie wedge from the centre; -90 starts it at the top, and a
 		// positive sweep runs clockwise.
-		canvas.drawArc(rect, -90F, 3.6F * percentage, true, progressPaint);  
-		
-		// Start cap: a circle of diameter ringWidth centred in the ring band at the top.
-		canvas.drawCircle(canvas.getWidth()/2, ringWidth/2, ringWidth/2, progressPaint);
+		canvas.drawArc(rect, -90F, sweep, true, progressPaint);
+		
+		drawTopCap(canvas, centerX);
 		
 		// Rotating by the sweep moves the same top cap to the wedge's end; restoreToCount undoes
 		// the rotation before the inner disc and labels are drawn.
 		int restore = canvas.save();
-		canvas.rotate(3.6F * percentage,canvas.getWidth()/2,canvas.getHeight()/2);
-		canvas.drawCircle(canvas.getWidth()/2, ringWidth/2, ringWidth/2, progressPaint);
+		canvas.rotate(sweep, centerX, centerY);
+		drawTopCap(canvas, centerX);
 		canvas.restoreToCount(restore);
+	}
+
+	private void drawTopCap(Canvas canvas, int centerX) {
+		// Cap: a circle of diameter ringWidth centred in the ring band at the top.
+		canvas.drawCircle(centerX, ringWidth/2, ringWidth/2, progressPaint);
 	}
 
 	/*
